The shared setup relies on a claim that no test checks: reading the vanilla item class puts the diamond axe into the same item registry the scythes use. The scythes must also stay first and in order in that live registry. Today the suite only sees a copy taken before that happens. If the axe landed under another id, or shuffled the scythes, every check here would still pass, even though the axe is what clients receive. Please add coverage that pins where the diamond axe sits in the live registry relative to the scythes, and that it is the item the scythes are sent as.

Right now `initialize` starts the mod and copies the item registry's key set into `registered`. Its comment explains why it copies: reading `class_1802` registers the diamond axe into the same registry, and since test order is not fixed, a live view could pick up that extra id before the order check runs. The comment is the only place this behaviour is described. `sendsEveryScytheAsTheDiamondAxe` compares `getPolymerItem` against `class_1802.field_8475` by identity. It never asks whether that object is the one stored in the registry under `minecraft:diamond_axe`, which is the id the client launch prints after "sent as".

That leaves a gap. Suppose the axe were registered under a different id, or not into `class_7923.field_41178` at all, or suppose its registration shifted the scythe ids out of their leading positions. Every current test would still pass. The order test takes its ids only from the copy, the polymer test reads only the static field, and the launch test reads only console text. The behaviour the setup comment depends on goes unchecked.

I want one new test that reads `class_1802.field_8475` itself, so it does not depend on whether another test already touched it. It builds the id with `class_2960.method_60655("minecraft", "diamond_axe")`, the same factory the order test uses for `quaremex` ids. It then checks four things. The live `entries` map returns the axe for that id. Every scythe's `getPolymerItem(null, null)` returns that same registry entry. The `registered` copy does not contain the id. And in a fresh copy of the live key set, the first `registered.size()` ids equal `registered` and the axe's index is not below that size.

I thought about extending `sendsEveryScytheAsTheDiamondAxe` instead of adding a test. But that test has a narrow job: showing that `getPolymerItem` ignores its null arguments. Mixing registry layout into it would blur what a failure means. I also thought about asserting that the live key set is exactly the seven scythes plus the axe. Reading `class_1802` probably registers other vanilla items too, and `startsAsAClient` may add entries of its own. A prefix check and an index check pin only what the setup comment promises and leave the rest free.

Take a run where the setup has finished and nothing else has run. `registered` holds the seven ids from `quaremex:wooden_scythe` to `quaremex:netherite_scythe`. Touching `field_8475` makes the live keys start with those seven, followed by `minecraft:diamond_axe` at index 7 or later. `live.subList(0, 7)` then equals `registered`, `indexOf` gives at least 7, and `registered.contains` is false. Before this test existed, the same run checked nothing about index 7 or beyond. A registry that put the axe at index 0 would have gone unnoticed, because the copy had already been taken.

There are edge cases. The prefix comparison assumes the registry's `entries` keeps insertion order. That is probably true, since the order test already compares the key set's iteration order against a fixed list. If `startsAsAClient` runs first, the live set may already hold more ids. The prefix and index checks still hold, because the scythes were registered first. The `assertFalse` on `registered` agrees with the order test, which already requires the copy to be exactly the seven scythe ids.

The test needs `assertFalse` and `assertTrue`, so those static imports come in next to the existing ones. The header comment lists what the tests check, so it gains the axe's place in the live registry. The setup comment keeps its explanation and gains a pointer to the test that now checks the extra id, so the claim is tied to a check rather than standing alone.

Nothing the other tests read changes. `registered` and `scythes` are still filled once and only read, and no existing assertion is loosened. The new test calls `getPolymerItem` with nulls exactly as the current one does, so it adds no new assumption about that method's arguments.

@@ -2,12 +2,15 @@
  * Starts the mod once, as the loader would, and checks what it leaves behind. The item registry's
  * ids are copied into registered, and the seven scythe fields into scythes; all tests share both
  * and only read them. The tests then check registration order and axe stats, the creative tab, the
- * vanilla item that clients are sent, and the console output of a full client launch.
+ * vanilla item that clients are sent and where it sits in the live registry, and the console output
+ * of a full client launch.
  */
 package com.quaremex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,7 +39,7 @@
 		new Quaremex().onInitialize();
 		// This is a copy, not the live key set. Reading class_1802 registers the diamond axe into
 		// the same registry, and test order is not fixed, so a live view could hold that extra id
-		// when the order check runs.
+		// when the order check runs. registersTheDiamondAxeBesideTheScythes checks that extra id.
 		registered = List.copyOf(class_7923.field_41178.entries.keySet());
 		scythes = List.of(ModItems.WOODEN_SCYTHE, ModItems.STONE_SCYTHE, ModItems.COPPER_SCYTHE,
 				ModItems.GOLDEN_SCYTHE, ModItems.IRON_SCYTHE, ModItems.DIAMOND_SCYTHE, ModItems.NETHERITE_SCYTHE);
@@ -81,6 +84,26 @@
 	}
 
 	@Test
+	void registersTheDiamondAxeBesideTheScythes() {
+		// Reading class_1802 here registers the diamond axe, whether or not an earlier test read it.
+		class_1792 axe = class_1802.field_8475;
+		class_2960 id = class_2960.method_60655("minecraft", "diamond_axe");
+		// The axe sits under its vanilla id in the live registry, and that entry is what every
+		// scythe is sent as.
+		assertSame(axe, class_7923.field_41178.entries.get(id));
+		for (class_1792 scythe : scythes) {
+			assertSame(class_7923.field_41178.entries.get(id), ((ScytheItem) scythe).getPolymerItem(null, null));
+		}
+		// The copy taken in initialize predates the axe, and the live registry keeps the scythes
+		// first and in order, with the axe somewhere after them.
+		assertFalse(registered.contains(id));
+		List<class_2960> live = List.copyOf(class_7923.field_41178.entries.keySet());
+		assertTrue(live.size() > registered.size());
+		assertEquals(registered, live.subList(0, registered.size()));
+		assertTrue(live.indexOf(id) >= registered.size());
+	}
+
+	@Test
 	void startsAsAClient() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
